The refresh button always returns to the link the screen was opened with, so a user who has followed links inside the page cannot refresh where they are without losing their place. Long-pressing the button should reload the page currently shown. An ordinary tap should keep working as it does now.

The refresh button has one behaviour today: it reloads the original link, as the header comment says. Its only listener is set by `setOnClickListener(this)`. That suits a user who wants to start over, but not one who has moved on to another page in the same WebView and only wants fresh content there. For that user, refreshing also means navigating away.

I don't want to change what a tap does, because returning to `navArgs.link` is documented behaviour and may be the only way back to the start. A long press on the same button adds the second behaviour without a new view or another navigation argument. The WebView already knows its current page, so `reload()` is enough and I don't need to track URLs in the fragment. Passing `webView.url` to `loadUrl` would also work, but it treats the refresh as a new navigation, whereas `reload()` expresses the intent directly.

Suppose the screen opens on page A and the user follows a link to page B. At present the button can only bring back A. With the new listener, a long press on B reloads B, while a tap still loads A. If the user never left A, both gestures refresh A.

Two details need care. `webView.url` can be null when no page has been loaded, and `reload()` would then have nothing to act on, so in that case I load `navArgs.link`. The long-press handler must also return true; with false, releasing the button would still trigger the click and send the user back to A. A test should navigate from A to B, long-press the button and check that B is still the current page, then tap and check that A is loaded. If `AppWebViewClient` shows its own page after a failed load, a long press would probably reload that page, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at navArgs.link in a WebView with JavaScript enabled. The fragment registers
  * itself with page scripts as "pulseAndroidApp", so a page can call navigateBack to pop the
- * navigation stack. The refresh button reloads the original link. The nav args also decide whether
- * the status bar icons are drawn for a light background.
+ * navigation stack. The refresh button reloads the original link, and a long press on it reloads
+ * the page currently shown. The nav args also decide whether the status bar icons are drawn for a
+ * light background.
  */
 package com.calnotro.ir.webview
 
@@ -63,6 +64,20 @@
         }
     }
 
+    // Long press on the refresh button. Unlike a tap, it stays on the page reached through in-page
+    // navigation.
+    private fun reloadCurrentPage(): Boolean {
+        val webView = binding.webView
+        if (webView.url == null) {
+            // No page has been loaded yet, so there is nothing to reload.
+            webView.loadUrl(navArgs.link)
+        } else {
+            webView.reload()
+        }
+        // Marks the long press as handled, so that releasing the button does not also call onClick.
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +104,7 @@
             }
         }
         binding.ivRefreshFragmentWebView.setOnClickListener(this)
+        binding.ivRefreshFragmentWebView.setOnLongClickListener { reloadCurrentPage() }
         // The interface, client and settings are all in place before this first load, so the first
         // page can already use them.
         binding.webView.loadUrl(navArgs.link)
